The 16 to 17 migration ignores what InitSpatialMetaData reports. If SpatiaLite fails to create its metadata tables, the upgrade still passes as successful and spatial queries break later, far from the cause. The migration should fail with a clear error when initialisation does not succeed. A database that already holds the spatial metadata tables should upgrade normally, with those tables left as they are.

MIGRATION_16_17 runs SELECT InitSpatialMetaData() and only calls moveToNext on the cursor. That call steps the statement, so the function does run, but the value in the row is never read. InitSpatialMetaData is documented to return 1 on success and 0 on failure, and a 0 arrives as an ordinary row, not as an SQLite exception. The migrate function therefore returns normally in both cases, and the schema version moves to 17 even when the metadata tables were not created.

Reading the result is the core of the change, but a bare check for 1 would be too strict. As far as I know, InitSpatialMetaData returns 0 when spatial_ref_sys already exists, because it tries to create that table again. A database in that state upgrades today by accident, and it has to keep upgrading. So I first look in sqlite_master for spatial_ref_sys and geometry_columns, and return early when both are present. This follows the tolerance for existing tables that IF NOT EXISTS gives the migration to version 11. I require both names because a database with only one of them is half initialised, and skipping it would hide the very problem this change should expose.

Take a version 16 database with neither table, where the function returns 0. Under the present code moveToNext returns true, the result is dropped and migrate finishes. Under the new code getInt(0) gives 0, the comparison with 1 is false, and check throws an IllegalStateException that names the failed step. Now take a database that already has both tables. At present the function is called and its probable 0 is ignored; afterwards hasTable returns true twice and migrate returns without calling the function. When the function returns 1, the outcome is the same as now.

I prefer an exception to a log message because a logged failure would still let the version advance, and the migration would then never run again on that device. The upgrade probably runs inside the open helper's transaction, so throwing should leave the database at version 16, ready for another attempt. I keep the call without an argument, since the variant that opens its own transaction would probably clash with that outer one. The existing requirement for a connection with SpatiaLite loaded also stays: without the extension the query itself fails, unless both tables already exist, in which case the function is no longer needed. An empty cursor also counts as failure, because moveToNext then returns false.

A test should pin down three cases: a plain version 16 database gains both tables, a database that already has them migrates with their rows intact, and a result of 0 makes migrate throw. The last case is easiest with a fake SupportSQLiteDatabase whose cursors are scripted. A database with only spatial_ref_sys is worth adding, to confirm that the early return does not apply and InitSpatialMetaData is still called.

@@ -8,6 +8,16 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Tables that are both present once SpatiaLite metadata has been initialised. */
+private val SPATIAL_METADATA_TABLES = listOf("spatial_ref_sys", "geometry_columns")
+
+/** Looks the table up in sqlite_master, ignoring case as SQLite does for table names. */
+private fun SupportSQLiteDatabase.hasTable(tableName: String): Boolean =
+    query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        arrayOf<Any>(tableName)
+    ).use { it.moveToFirst() }
 
 /**
  * Adds a nullable additionalInfo column to NEWPARAMS and creates three tables; IF NOT EXISTS lets
@@ -57,13 +67,22 @@
 
 /**
  * Needs a SQLite connection with the SpatiaLite extension loaded, since InitSpatialMetaData is a
- * SpatiaLite function.
+ * SpatiaLite function. Leaves existing metadata tables alone, and throws IllegalStateException if
+ * the function reports that it could not create them.
  */
 val MIGRATION_16_17 = object : Migration(16, 17) {
     // query only prepares the statement; moving the cursor steps it so the function actually runs,
     // and use closes the cursor afterwards.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // create the SpatiaLite metadata tables
-        database.query("SELECT InitSpatialMetaData()").use { it.moveToNext() }
+        // InitSpatialMetaData would report a failure for tables that are already there
+        if (SPATIAL_METADATA_TABLES.all { database.hasTable(it) }) return
+
+        // create the SpatiaLite metadata tables; the function returns 1 on success and 0 on failure
+        val initialised = database.query("SELECT InitSpatialMetaData()").use {
+            it.moveToNext() && it.getInt(0) == 1
+        }
+        check(initialised) {
+            "Migration 16 to 17 failed: InitSpatialMetaData did not create the metadata tables"
+        }
     }
 }
